One malformed entry in the service reply currently breaks the whole screen. If a single employee or row in "data" is not a JSON object, or if "data" or an employee's "items" holds something other than an array, the parse throws inside the request callback. The progress bar stays up and nothing is shown.

Malformed entries should be skipped so that the rest of the employees and rows still appear. A reply that cannot be read at all should show the error view, like a transport failure does, and should not be cached as a valid result.

Today the callback hands every reply that is not an error straight to parseData and assumes it returns normally. It then switches to the main container, refreshes the list, clears the two update flags and adds a ServiceCacheItem. parseData reads "data" with getAsJsonArray and each employee with getAsJsonObject. It reads "items" with getAsJsonArray and each row with getAsJsonObject. Only single fields get a fallback, and that fallback lives in parseField. The comments in the method already say that a non-object element throws IllegalStateException and aborts the whole parse. They also say that a JSON null or non-array "data" fails the cast and throws.

Here is where such an exception ends up. parseData has already stored a fresh Service in AveroApplication.service, and setServiceItemList is never reached. The exception then leaves onCompleted before any of the three views are switched. So the progress bar is still showing, neither container is visible, and the exception probably surfaces on the main thread from inside the library's callback dispatch. The user gets either a crash or a spinner that never stops. One bad row costs every good row in the reply.

Take an example reply whose "data" holds two entries: a proper employee object with employeeID "12" and one item row, followed by the bare string "oops". With the present lines the first employee is built, and then getAsJsonObject on "oops" throws. The service keeps no item list and nothing is displayed. What I want is for the string to be skipped. The service should end up with one ServiceItem carrying one Item, the main list should show it, and it should be cached like any other good reply.

Now take a reply where "data" is an object instead of an array. Today getAsJsonArray throws ClassCastException before the loop starts. There is nothing salvageable in such a reply. Treating it as an empty result would be wrong too, because the callback would then cache an empty Service under that business and date range as though the server had answered. So this case should fail cleanly: show the error container, leave the cache and the update flags alone, and keep the fresh empty Service so no stale employees remain in shared state.

To let the callback tell these cases apart, parseData should return a boolean instead of void. It returns true when the item list has been stored and false when the reply is unusable. The method is private, so no caller outside this class depends on its signature. On false, the callback runs the same view switch as the transport-failure branch and returns before any of the success steps. That keeps the rule stated at the top of getServiceData, that only one of progress, error or main is visible at a time, true on every path.

For the text of that error I reuse R.string.network_error. A dedicated string would need a new resource entry outside this class. An unreadable reply is also, from the user's side, the same kind of problem as a transport failure: the data did not arrive in a usable form. The server-error branch concatenates the server's own message, but there is no server message to show here, so that pattern does not apply.

The callback suggests an alternative: wrap parseData in a try/catch and route any exception to the error view. I prefer checking types before reading. A catch-all would throw away the whole reply because of one bad row, which is exactly what I am trying to stop. It would also hide genuine bugs in the setters behind a generic network message. Checking isJsonObject on each element and skipping the ones that fail keeps the good data. It also keeps the failure decision explicit and limited to the cases where nothing useful can be read.

For arrays, a small private helper, parseArray, returns the array under a field or null when the field is absent, JSON null or not an array. It sits next to parseField and plays the same role for array-valued fields. For "items" that null is exactly the behaviour I want. An employee whose "items" is missing already gets an empty list, and a string or object there should be treated the same way rather than failing the cast. So an employee with "items": "none" now appears with no rows instead of aborting the parse.

For "data" the helper alone is not enough, because absent and malformed need different outcomes. An absent "data" currently yields an empty list and counts as success, and I keep that. A JSON null "data" currently throws. I fold it into the absent case, since it carries the same meaning of no rows. Any other non-array value makes parseData return false before the loop. So parseData inspects the raw element first and only then calls parseArray.

There is one more edge case: "data" is a non-empty array but every entry is malformed. Skipping them all would produce an empty list that looks like a real empty result and would be cached as one. The callback handles NO DATA separately, so the server probably reports an empty range that way rather than as an array of junk. I therefore treat a non-empty array with no usable employee as unreadable and return false. A genuinely empty array still succeeds with an empty list, as it does today.

Some things stay as they are. The order of employees and rows still follows the arrays, entries are still not merged, and every field is still read through parseField. The NO DATA and session-terminated branches are untouched. The query string, the header and the cache key do not change. When the parse succeeds, setServiceItemList is still called exactly once after the loop, and the callback still switches views, calls updateListViewData, clears both flags and caches the same object. On the new failure path the flags keep whatever the fresh Service defaults to. That matches the empty Services stored on the error branches, and the existing comment about the flags stays accurate.

Several comments need to follow the change. The header should mention that entries which are not objects are skipped and that an unreadable reply goes to the error view. The comments in parseData that describe the thrown IllegalStateException and the failing cast become false and have to be rewritten. The note about an exception escaping midway should describe the false return instead. The parseData Javadoc gains a return description.

A test should pin down several cases. A reply with one good employee and one non-object entry should display and cache one ServiceItem. A "data" object should leave the error container visible, add nothing to serviceCache and leave AveroApplication.service without an item list. An "items" string should give that employee an empty item list. A JSON null "data" and an absent "data" should both succeed with an empty list. A non-empty array of only strings should go to the error view. An empty array should still succeed.

@@ -4,8 +4,9 @@
  * views. getServiceData sends the request with the user's token. Its callback handles transport
  * failures, server errors, ended sessions and empty results. Only a good reply goes through
  * parseData, which builds one ServiceItem per employee and one Item per row, reading each field
- * through parseField. After a good parse the activity redraws from the shared Service, its update
- * flags are cleared, and the same object is added to serviceCache.
+ * through parseField and skipping entries that are not JSON objects. A reply whose data cannot be
+ * read at all is shown in the error view instead. After a good parse the activity redraws from the
+ * shared Service, its update flags are cleared, and the same object is added to serviceCache.
  */
 package com.dralatix.averoandroid.network;
 
@@ -127,7 +128,20 @@
                         }
 
                         //DATA RETURNED OK
-                        parseData(result);
+                        // parseData returns false when the reply's data cannot be used at all. It
+                        // has already stored a fresh Service by then, so no stale list remains, and
+                        // the error view replaces the progress bar as on a transport failure.
+                        // Nothing is cached and the update flags are left as they are.
+                        if (!parseData(result)) {
+                            progressBar.setVisibility(View.GONE);
+                            errorContainer.setVisibility(View.VISIBLE);
+                            mainContainer.setVisibility(View.GONE);
+
+                            TextView errorText = serviceActivity.findViewById(R.id.tv_error);
+                            errorText.setText(serviceActivity.getString(R.string.network_error));
+                            return;
+                        }
+
                         // parseData has already replaced AveroApplication.service before the views
                         // switch and the list refreshes.
                         progressBar.setVisibility(View.GONE);
@@ -152,24 +166,37 @@
      * <p>
      * "data" is an array of employees, each with its job class, the days worked per period and an
      * "items" array of figures per meal period and revenue center.
+     * <p>
+     * Entries that are not JSON objects are skipped one by one. The parse fails only when the
+     * reply as a whole is unusable: "data" holds something other than an array, or it holds
+     * entries but none of them is an employee object.
      *
      * @param jsonObject
+     * @return false if the data could not be read, in which case AveroApplication.service is left
+     * as a fresh Service without an item list
      */
-    private static void parseData(JsonObject jsonObject) {
+    private static boolean parseData(JsonObject jsonObject) {
         // A fresh Service replaces the shared one before any data is read, so a reply with no data
-        // array still leaves no previous employees behind.
+        // array, or one that fails below, still leaves no previous employees behind.
         AveroApplication.service = new Service();
 
         List<ServiceItem> serviceItemList = new ArrayList<>();
 
-        // getAsJsonArray returns null when "data" is absent, and the null check below then leaves
-        // the list empty. A JSON null or non-array value under "data" fails the cast and throws.
-        JsonArray employeesJsonArray = jsonObject.getAsJsonArray("data");
+        // An absent or JSON null "data" leaves the list empty. Any other non-array value means the
+        // reply cannot be read, so the parse fails.
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement != null && !dataElement.isJsonNull() && !dataElement.isJsonArray()) {
+            return false;
+        }
+        JsonArray employeesJsonArray = parseArray(jsonObject, "data");
 
         if (employeesJsonArray != null) {
             for (JsonElement employeeJsonElement : employeesJsonArray) {
-                // getAsJsonObject throws IllegalStateException if an element is not an object,
-                // which aborts the whole parse. Only single fields get parseField's null fallback.
+                // An element that is not an object is skipped, so one malformed employee no longer
+                // aborts the whole parse. Single fields still get parseField's null fallback.
+                if (!employeeJsonElement.isJsonObject()) {
+                    continue;
+                }
                 JsonObject employee = employeeJsonElement.getAsJsonObject();
 
                 // Each employee becomes one ServiceItem, in array order. Entries with the same
@@ -190,9 +217,16 @@
                 // employee without "items" gets an empty list, not null.
                 ArrayList<Item> itemList = new ArrayList<>();
 
-                JsonArray itemsJsonArray = employee.getAsJsonArray("items");
+                // An "items" value that is absent, JSON null or not an array gives the employee an
+                // empty list instead of failing the cast.
+                JsonArray itemsJsonArray = parseArray(employee, "items");
                 if (itemsJsonArray != null) {
                     for (JsonElement itemJsonElement : itemsJsonArray) {
+                        // A row that is not an object is skipped and the employee's other rows
+                        // are kept.
+                        if (!itemJsonElement.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject row = itemJsonElement.getAsJsonObject();
 
                         Item item = new Item();
@@ -297,9 +331,16 @@
             }
         }
 
-        // The list is set once, after every employee has been parsed. If an exception escapes
-        // midway, AveroApplication.service stays the fresh Service without this list.
+        // A non-empty array without a single usable employee is treated as unreadable rather than
+        // as an empty result, since an empty range already comes back as NO DATA.
+        if (employeesJsonArray != null && employeesJsonArray.size() > 0 && serviceItemList.isEmpty()) {
+            return false;
+        }
+
+        // The list is set once, after every employee has been parsed, and only when the parse
+        // succeeds. On failure AveroApplication.service stays the fresh Service without this list.
         AveroApplication.service.setServiceItemList(serviceItemList);
+        return true;
     }
 
     /**
@@ -318,4 +359,16 @@
         }
     }
 
+    /**
+     * Returns the array stored under fieldName, or null when the field is absent, JSON null or
+     * not an array, so a malformed array field is read as "no rows" instead of failing the cast.
+     */
+    private static JsonArray parseArray(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
 }
